The rate-page flag on web launch options does not survive being handed on as a Bundle. An Intent that opens an order-rate page gives options with the flag set. Once those options are written out with createBundle and read back, the flag is always false. The window's fragment is built from that Bundle, and saved view state goes the same way, so both lose track of the rate page.

The flag should come back from a Bundle exactly as it went in, like every other launch option. Bundles written without the flag should still read as false.

The class carries the launch options of a web page along two paths. The first is an Intent, read by the Intent constructor. The second is a Bundle, produced by createBundle and read back by the Bundle constructor. createBundle writes the URL, the HTML content, the title, the view-port and overview flags, the POST body, the action-bar flags, fromDetail under the PARAM_DISABLE_INTERCEPT key, and the item id. The Bundle constructor reads each of those keys back. isRatePage is the one field outside this loop. The Intent constructor reads it with ParamUtil.getBoolean(intent, ParamType.PARAM_ORDER_RATE, false). createBundle never stores it, and the Bundle constructor never reads it, so on that path it keeps its field default of false.

The comments state this plainly. The class header says only the Intent path reads the rate-page flag. The field comment says a state restored from a Bundle keeps false. The javadoc on createBundle says a round trip keeps every field except isRatePage. So the gap is written down, but documenting it does not make it harmless. The window activity builds its options from the Intent and then creates its fragment with JuWindVaneFragment.newInstance(windVaneProps.createBundle()). Whatever the fragment rebuilds from that Bundle therefore never sees the rate-page flag. WebViewState extends this class, so a view state saved and restored through the same Bundle format probably loses the flag too. The activity itself checks mWindVaneProps.isRatePage. That works while the options come straight from the Intent, but it cannot work for anything rebuilt from a Bundle.

Here is a concrete case. Take an Intent whose extras hold PARAM_ORDER_RATE as true and a page URL under PARAM_URL. Today new WebLaunchProps(intent).isRatePage is true. Calling createBundle on that object gives a Bundle with ten entries and no PARAM_ORDER_RATE key. new WebLaunchProps(thatBundle).isRatePage is then false, while url, title, itemId and the other flags match the original. With the fix, the Bundle also holds PARAM_ORDER_RATE set to true, and the rebuilt object reports isRatePage as true.

The fix rests on the key the Intent path already uses. createBundle stores isRatePage with outState.putBoolean(ParamType.PARAM_ORDER_RATE.getName(), isRatePage), following how the other booleans are written. The Bundle constructor reads it with ParamUtil.getBoolean(outState, ParamType.PARAM_ORDER_RATE, false), following how the other fields are read from a Bundle. Reusing PARAM_ORDER_RATE, rather than a new Bundle-only key, means one name means the same thing on both paths. A Bundle built by hand with the same keys as an Intent's extras is then read the same way.

I considered another approach: fold the two constructors into one routine that reads every field from a common source, for example by turning the Intent's extras into a Bundle. That would stop the two paths from drifting apart again. But the Intent and Bundle overloads of ParamUtil may not behave the same way. The Intent overload might read values the extras alone do not hold, or convert types differently, and I cannot assume otherwise without checking ParamUtil. That rework would also touch SPM handling and URL parsing, which do differ on purpose between the paths. Adding the one missing key on each side fixes the actual loss and leaves every other field's behaviour exactly as it is.

The default matters for Bundles that already exist. Saved instance state written before this change has no PARAM_ORDER_RATE entry. Reading it with a default of false gives the same result those Bundles give today. Nothing that could be restored before now reads differently. Only Bundles written from now on carry the flag. Adding one key to the Bundle is an addition, not a change to the meaning of any existing key.

Nothing else in the constructors moves. The URL on the Bundle path still goes through UrlUtils.getUrlFromWebviewUrl without SPM being added again. The comment in the Intent constructor about that remains true. fromDetail stays under PARAM_DISABLE_INTERCEPT in both directions. The Bundle path still defaults isUseWideViewPort to false when the key is missing, and needsUpdateActionBar to true. The no-argument constructor, which DetailBottomView uses before setting fields by hand, is untouched, and isRatePage there is still false.

Three comments become false and need mending. The class header has to stop saying that only the Intent path reads the rate-page flag. It should say instead that the flag comes from the Intent and survives a round trip through createBundle. The SPM statement in the header stays, because SPM is still added only on the Intent path. The field comment on isRatePage has to say the flag is written and read under PARAM_ORDER_RATE on both paths, and that a Bundle without the key gives false. The createBundle javadoc can now claim that a round trip keeps every field, without the exception.

On placement: in the Bundle constructor I put the new read after itemId, at the end of the block. It is independent of the other fields, so the order does not affect any result. In createBundle the put goes after the item id, the last line before the return. No existing key's value or order changes in any way a reader of the Bundle could notice.

One edge case is a caller that sets isRatePage by hand on an object made with the no-argument constructor and then calls createBundle. Today that setting is silently dropped. With the fix it travels with the Bundle like any other field. That is the intended outcome, and no caller relies on the drop. Another case is a Bundle that holds PARAM_ORDER_RATE as a non-boolean. ParamUtil.getBoolean handles that the same way it handles every other boolean key, probably by falling back to the default.

A test should pin down three things. First, an Intent with PARAM_ORDER_RATE true, sent through the Intent constructor, then createBundle, then the Bundle constructor, ends with isRatePage true. The same round trip with the extra absent or false ends with false. Second, a Bundle without the key, standing in for state saved earlier, gives isRatePage false. Third, the test should check that the other fields still match after the round trip, so that adding the key disturbs nothing else.

@@ -2,7 +2,7 @@
  * Holds the launch options of a web page: URL, title, inline HTML, POST body, item id and view and
  * action-bar flags. It moves them from an Intent, or from a Bundle written by createBundle. Both
  * constructors pass the URL through UrlUtils.getUrlFromWebviewUrl. Only the Intent path adds SPM
- * tracking and reads the rate-page flag.
+ * tracking. The rate-page flag comes from the Intent and survives a round trip through createBundle.
  */
 package com.taobao.ju.android.h5.props;
 
@@ -40,8 +40,8 @@
     public boolean needsUpdateActionBar = true;
     public boolean fromDetail;
     /**
-     * Only the Intent constructor sets this flag. createBundle does not store it, so a state
-     * restored from a Bundle keeps false.
+     * Read from the Intent under PARAM_ORDER_RATE and written by createBundle under the same key,
+     * so a state restored from a Bundle keeps the flag. A Bundle without the key gives false.
      */
     public boolean isRatePage = false; //是否为商品评价页面
 
@@ -65,12 +65,13 @@
             needsUpdateActionBar= ParamUtil.getBoolean(outState, ParamType.PARAM_NEEDS_UPDATE_ACTION_BAR, true);
             postData = ParamUtil.getByteArray(outState, ParamType.PARAM_POST_DATA);
             itemId = ParamUtil.getString(outState, ParamType.PARAM_ITEM_ID);
+            isRatePage = ParamUtil.getBoolean(outState, ParamType.PARAM_ORDER_RATE, false);
         }
     }
 
     /**
-     * Writes the keys that the Bundle constructor reads back, so a round trip keeps every field
-     * except isRatePage. Null strings and a null postData are stored as null.
+     * Writes the keys that the Bundle constructor reads back, so a round trip keeps every field.
+     * Null strings and a null postData are stored as null.
      */
     public Bundle createBundle() {
         Bundle outState = new Bundle();
@@ -84,6 +85,7 @@
         outState.putBoolean(ParamType.PARAM_NEEDS_UPDATE_ACTION_BAR.getName(), needsUpdateActionBar);
         outState.putBoolean(ParamType.PARAM_DISABLE_INTERCEPT.getName(), fromDetail);
         outState.putString(ParamType.PARAM_ITEM_ID.getName(), itemId);
+        outState.putBoolean(ParamType.PARAM_ORDER_RATE.getName(), isRatePage);
 
         return outState;
     }
